Every tap on a subcategory cell in the category list opens the search screen, and the hosting screen has no way to step in. A host cannot record the tap, send some subcategories somewhere else, or stop the search from opening. The host should be able to hear which outer row and which cell inside it was tapped, and decide whether to handle the tap itself. If no host handler is set, or the handler declines the tap, the search screen should open exactly as it does today, with the same id and name.

Right now `getView` gives each row's inner `GridView_ShowAll` a fresh `AdapterView.OnItemClickListener`. Its `onItemClick` builds an `Intent` for `SearchActivity2`, puts the tapped subcategory's `getC_id()` under "keyword" and its `getC_name()` under "keyword2", and calls `context.startActivity`. That behaviour is fixed inside an anonymous class. The adapter exposes nothing but its constructor and the `BaseAdapter` overrides, so the only thing a host can change is the list it passes in.

The hosting activity builds the adapter from `list.get(0).getFenlei()` at first and builds a new one from `list.get(position).getFenlei()` when the selection changes. It has no handle on what a tap in the inner grids does. A host that wants to count taps, route a particular subcategory to its own screen, or ignore a tap in some state has to copy the whole adapter. The cause is plain: the adapter makes the navigation decision itself and gives nobody else a turn.

I want an optional hook on the adapter. It is an interface with a single method, `onSubItemClick(int row, int cell)`, which returns a boolean, plus a `setOnSubItemClickListener` setter. The boolean lets the host both watch and override. Returning true consumes the tap. Returning false hands it back to the adapter, which opens `SearchActivity2` as before. A host that only wants to log a tap therefore doesn't have to rebuild the intent.

The code itself suggests another route: have the listener replace the default outright, so that setting one always suppresses the search screen. That forces every host that only observes to copy the intent extras, and the "keyword" and "keyword2" key names would then live in two places. A second option is a protected factory method that subclasses override to build the intent. That only covers hosts that subclass the adapter, and neither caller does; both construct it directly. The setter with a boolean return is the smallest thing that covers observing, overriding and leaving things alone.

I pass positions rather than the tapped object because `getItem` in this adapter always returns null, and callers already read row data from the list by position. I also don't want the hook's signature tied to the type of the inner `getFenlei()` elements. The interface comment says that the tapped item is `list.get(row).getFenlei().get(cell)`, which matches what the default path reads.

To keep the click handler small and the default reusable, I move the intent building into a private `startSearch(int position, int position2)`. It keeps the same two `putExtra` calls and key names, so the search screen receives exactly what it gets today. The anonymous `onItemClick` now does two things. It offers the tap to `onSubItemClickListener` if one is set, and returns if the listener reports that it handled the tap. Otherwise it calls `startSearch(position, position2)`. The comment that explained outer row versus cell, with the row 1, cell 3 example, moves onto `startSearch`, where the lookup now happens. A shorter version stays in `onItemClick`, since `position` is still the captured final outer row there.

The listener field is read when the tap happens, not when the row is bound. If a host sets or clears the listener after the grid is on screen, rows that were already bound, and recycled views whose inner listener was installed earlier, follow the new setting without a refresh. Passing null restores the default, and the setter comment says so. The listener belongs to one adapter instance. The host replaces its adapter when the selection changes, so it will probably have to set the listener again on each new instance.

Here is an example with outer row 1 and cell 3. With the present lines, a tap always starts `SearchActivity2` with "keyword" set to the id and "keyword2" set to the name of `list.get(1).getFenlei().get(3)`. With the new lines and no listener set, the result is the same. With a listener that returns true, `onSubItemClick(1, 3)` runs and no activity starts. With a listener that returns false, `onSubItemClick(1, 3)` runs and then the same search screen opens with the same extras.

Edge cases are few. A host that never calls the setter sees no difference, which keeps both existing construction sites working unchanged. The `null` check on the field is needed so that a tap with no listener set falls through to the default path instead of throwing a `NullPointerException`. Exceptions thrown by the host's listener propagate as they would from any click handler, and I don't catch them. Out-of-range positions can't reach the hook any more than they reach the current intent code, because both come from the same grid callback.

The class header comment currently says that tapping a subcategory opens `SearchActivity2`. That stops being unconditionally true, so I reword it: the tap goes to the optional host listener first and falls back to the search screen. The field and the interface each get a short comment in the file's `//` style.

A test should pin down three outcomes for a tap on a given row and cell. With no listener, an intent for `SearchActivity2` is started carrying the cell's id and name under "keyword" and "keyword2". With a listener returning true, the listener receives the exact row and cell and no activity is started. With a listener returning false, the listener is called and the same intent is still started. A fourth case should set the listener after binding and confirm that a tap on an already-bound row reaches it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a category list, where each row shows a section name above an inner grid of
- * subcategories filled by ClassifyGridViewAdapter2. Tapping a subcategory opens SearchActivity2
- * with that subcategory's id and name. Row views are recycled through a holder kept in the view
+ * subcategories filled by ClassifyGridViewAdapter2. Tapping a subcategory is first offered to an
+ * optional listener set by the host; when none is set, or it declines the tap, SearchActivity2 is
+ * opened with that subcategory's id and name. Row views are recycled through a holder kept in the view
  * tag, but each bind builds a new inner adapter and click listener.
  */
 package com.quarinex.Adapter;
@@ -29,9 +30,20 @@
     private Context context;
     private List<ClassifyModel2> list;
 
+    // Optional hook for taps on a subcategory cell. When null, or when it returns false, the tap
+    // falls back to opening SearchActivity2.
+    private OnSubItemClickListener onSubItemClickListener;
+
     public ClassifyGridViewAdapter(Context context, List<ClassifyModel2> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Sets or clears the hook for subcategory taps. The listener is read when a cell is tapped,
+    // not when a row is bound, so rows already on screen pick up a change at once. Passing null
+    // restores the default of opening SearchActivity2.
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.onSubItemClickListener = listener;
     }
 
     @Override
@@ -83,16 +95,34 @@
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                Intent intent = new Intent(context, SearchActivity2.class);
                 // position is the outer row, captured as final, and position2 is the tapped cell
-                // in that row's subcategories. For outer row 1 and cell 3, the id and name of
-                // list.get(1).getFenlei().get(3) go under "keyword" and "keyword2".
-                intent.putExtra("keyword",list.get(position).getFenlei().get(position2).getC_id());
-                intent.putExtra("keyword2",list.get(position).getFenlei().get(position2).getC_name());
-                context.startActivity(intent);
+                // in that row's subcategories. The host listener sees both first and may consume
+                // the tap by returning true.
+                if (onSubItemClickListener != null
+                        && onSubItemClickListener.onSubItemClick(position, position2)) {
+                    return;
+                }
+                startSearch(position, position2);
             }
         });
         return convertView;
+    }
+
+    // Default action for a subcategory tap: opens SearchActivity2 for cell position2 of outer row
+    // position. For outer row 1 and cell 3, the id and name of list.get(1).getFenlei().get(3) go
+    // under "keyword" and "keyword2".
+    private void startSearch(int position, int position2) {
+        Intent intent = new Intent(context, SearchActivity2.class);
+        intent.putExtra("keyword",list.get(position).getFenlei().get(position2).getC_id());
+        intent.putExtra("keyword2",list.get(position).getFenlei().get(position2).getC_name());
+        context.startActivity(intent);
+    }
+
+    // Receives taps on subcategory cells. row is the outer row and cell the position inside that
+    // row's subcategories, so the tapped item is list.get(row).getFenlei().get(cell). Return true
+    // to consume the tap, or false to let the adapter open SearchActivity2 as before.
+    public interface OnSubItemClickListener {
+        boolean onSubItemClick(int row, int cell);
     }
 
     class viewHolder {
